When a gallery request brings nothing usable, the list loses photos it already had. A failed or empty load-more can wipe loaded pages, and a later page without entries hides the whole list behind the empty view. Loaded rows should stay on screen, in order, after any such response, and a later page without entries should simply end the list. The cached page, empty view and no-network view are for when nothing is loaded. A first page without entries should really clear the old rows, and load-more should match whatever rows are shown, including cached ones.

The trouble is in how the fragment reacts when a response carries nothing to show. There are three such cases: the request fails, the body is empty, or the body parses into a page with no entries. None of them asks whether the list already holds rows, so each can damage a list that was fine a moment earlier.

The first two cases meet in DealCacheView, whose opening act is m_aPageInfos.clear(). Only then does it look for something to put back: the cached page if mOpenCache is true, otherwise whatever vo still holds. Neither is a full substitute for what was cleared. The cache only ever receives page 1, because the save is guarded by current==1, and vo describes a single page.

Take ten entries per page, a count of 50, caching off and three pages loaded, so 30 rows are held and current is 3. The user asks for page 4 and an empty body comes back. Under the present lines the list is cleared, vo is still page 3, and its ten entries go through LISTOPER_ADD onto an empty list. Twenty photos vanish and the list starts in the middle of the gallery. With caching on, it drops to the cached first page instead and current goes back to 1.

The failure callback tries to limit this by calling DealCacheView only when current == 1. But current is the last page that loaded, not the one requested, so a failed request for page 2 passes that test while page 1 is on screen. With caching off it is probably worse still: processPhotoInfoTabList probably keeps the very list it is handed on reload, so clearing m_aPageInfos would also empty vo's list and leave only the no-network view.

The third case needs no inference. When the parsed page has no entries, the else branch hides m_vListView and shows the empty view, whatever is already held. With 20 rows, a count of 25 and a page 3 that arrives empty, the user sees an empty gallery although 20 photos sit in m_aPageInfos. Then 20 < 25 sets isLastPage to false, and current has moved to 3, so the next load-more would ask for page 4.

That same branch is wrong in the opposite direction for page 1. If a refresh legitimately reports an empty gallery, the empty view appears but m_aPageInfos keeps the old rows. On the next resume initData finds rows and a vo, and binds them again, so entries that no longer exist reappear.

The rule I want is that rows already held outlast any response that does not replace them. I put the test in a small hasLoadedRows helper and return from DealCacheView at once when it is true, in place of the clear. Since both the empty body and the failure go through that method, one guard covers load-more and pull-to-refresh alike, and vo, current and isLastPage are all left as they were.

I considered remembering the requested page number and making the failure test use it. That would fix the failed page 2, but a failed pull-to-refresh would still swap a good list for a notice, and the empty body path would need its own check. Asking whether rows exist is simpler and is the question that matters. It also lets me drop the current == 1 condition: with nothing held, the fallback is right whichever page failed. The branch for a null mOpenCache gets the same guard.

Past the guard the list is known to be empty, so adding and reloading would give the same rows. I use LISTOPER_RELOAD there for every page, which probably also makes sure an adapter is bound, something an append may not do.

In httpRequestDidFinish I parse into a local page before touching vo or current. If it is null, it goes to DealCacheView(true) like an empty body. Today a null overwrites vo, and the later vo.getCount() then throws into the catch block. Worse, if current happens to be 1, the unreadable text is saved over the cached first page before that happens; returning early avoids both. An exception thrown by the parser itself still only reaches printStackTrace.

A page beyond the first with no entries, while rows are held, now marks the end and returns without replacing vo or current. In the 20-of-25 example the 20 rows remain visible, current stays 2 and isLastPage becomes true. I test getCurrent()>1 rather than anything other than 1, so an empty gallery that reports page 0 is still treated as a real empty result. That result is passed as a fresh empty list with LISTOPER_RELOAD, so the old rows are released along with the display. It does mean the subclass builds an adapter over an empty list; that is probably harmless but worth checking.

The last-page state needs some care too. The same update stands in initData and after a response, and now the empty later page and the cached page need it as well, so a setLastPageState helper carries it. In initData I keep an isLastPage that is already true; otherwise returning from the detail screen would compare 20 with 25 and forget that the server had nothing more. Keeping it is safe only if the flag is refreshed whenever different rows are shown, which is why DealCacheView now sets it after binding a cached page. As a result, a cached page that already holds the full count stops offering more straight away.

For the rest of the program the surface is stable. Photo_Gallery_Level2Layout2Fragment overrides getListViewAdapter and onItemClick(PageChild), and neither signature changes. Both helpers are private, so they cannot collide with anything a subclass declares. The request parameters and what is stored for a readable first page also stay as they are.

Tests should pin the row count and visibility after each kind of bad response. With three pages held, an empty body and a failure must each leave 30 rows and current at 3. With page 1 held, a failed page 2 must leave its ten rows visible with caching on or off. An empty page 3 must leave 20 rows and isLastPage true, including after a resume. An empty page 1 must leave no rows and show the empty view. With nothing held, a failure must still show the cached page if there is one and the no-network view if there is not.

@@ -4,8 +4,9 @@
  * and row list, and onCreateView wires the list view. Every onResume then calls initData, which
  * either rebinds rows already held or requests page 1. Each response is parsed into vo, and the
  * list is then replaced (page 1) or appended (later pages) before the last-page state is updated.
- * Empty responses and failures fall back to the cached page. Subclasses supply the adapter and can
- * change the tab id and the detail arguments.
+ * Empty responses and failures leave rows already held alone, and fall back to the cached page only
+ * when there are none. Subclasses supply the adapter and can change the tab id and the detail
+ * arguments.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2.base;
 
@@ -74,7 +75,8 @@
 	protected Boolean isLoadMoreEnable=true;
     protected Boolean mOpenCache = false;
 	/**
-	 * Page number of the last parsed or cached page; onLoadMore asks for the page after it.
+	 * Page number of the page in vo; onLoadMore asks for the page after it. A later page without
+	 * entries does not move it.
 	 */
 	protected int current=1;  
 	
@@ -100,8 +102,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_tabs_photo_gallery_level2_base_list, container,false);
-		// When true, page 1 responses are saved, and cached data is read back on an empty or
-		// failed response.
+		// When true, page 1 responses are saved, and cached data is read back when an empty or
+		// failed response arrives while no rows are held.
 		mOpenCache = (Boolean) AppsLocalConfig.readConfig(mContext,"cache.data", "OpenCache",false, 2);//true为缓存打开
 		rootView=view;
 		initView(view);
@@ -111,24 +113,37 @@
 
     /**
      * Runs on every resume. Rows already loaded, for example on return from the detail screen, are
-     * rebound without a request. With count 25 and 10 rows held, load-more stays enabled; with no
-     * rows or no vo, page 1 is fetched.
+     * rebound without a request. With count 25 and 10 rows held, load-more stays enabled unless a
+     * later page has already come back without entries; with no rows or no vo, page 1 is fetched.
      */
     protected void initData() {
-		if (m_aPageInfos!=null && m_aPageInfos.size()>0 && vo!=null) {
+		if (hasLoadedRows() && vo!=null) {
 			processPhotoInfoTabList(m_aPageInfos, LISTOPER_RELOAD);
-			if (m_aPageInfos!=null && m_aPageInfos.size() < vo.getCount()) {
-				isLastPage = false;
-				m_vListView.setIsLastPage(false);
-				m_vListView.setPullLoadEnable(true);
-			}else {
-				isLastPage = true;
-				m_vListView.setIsLastPage(true);
-			}
+			setLastPageState(isLastPage || m_aPageInfos.size() >= vo.getCount());
 		}else {
 			onRefresh();
 		}
 	}
+
+	/**
+	 * True while the list holds at least one row. Such rows are only given up for a page 1
+	 * response that could be read.
+	 */
+	private boolean hasLoadedRows() {
+		return m_aPageInfos!=null && m_aPageInfos.size()>0;
+	}
+
+	/**
+	 * Keeps isLastPage and the list view's own state in step.
+	 */
+	private void setLastPageState(boolean lastPage) {
+		isLastPage = lastPage;
+		m_vListView.setIsLastPage(lastPage);
+		if (!lastPage) {
+			m_vListView.setPullLoadEnable(true);
+		}
+	}
+
 	public void initView(View view) {
 		m_vListView = (AppsRefreshListView) view.findViewById(R.id.listView);
 		m_vListView.setPullLoadEnable(true);
@@ -273,20 +288,23 @@
     }
     
     public void DealCacheView(boolean isHasNetWork) {  
-        // Clearing first means a cached page given LISTOPER_ADD is appended to an empty list. If
-        // the cache is off or empty, vo keeps the last parsed page.
-        m_aPageInfos.clear();
+        // Rows already held stay as they are, together with vo, current and the last-page state:
+        // the cache has page 1 only and could not bring later pages back.
+        if(hasLoadedRows()){
+        	return;
+        }
+        // If the cache is off or empty, vo keeps the last parsed page.
         if(mOpenCache){
         	PhotoinfoLayout1 myPagination = ReadCacheData();
         	if (myPagination != null ) {
 				vo = myPagination;
-				if (vo!= null) {
-					current=vo.getCurrent();
-				}
+				current=vo.getCurrent();
 			}
         }
 		if(vo != null && vo.getPageList()!=null && vo.getPageList().size()>0){
-			processPhotoInfoTabList(vo.getPageList(),vo.getCurrent()==1?LISTOPER_RELOAD:LISTOPER_ADD);
+			// No rows are held here, so the page is always bound as a new list.
+			processPhotoInfoTabList(vo.getPageList(),LISTOPER_RELOAD);
+			setLastPageState(m_aPageInfos.size() >= vo.getCount());
 		}else{
 			m_vListView.setVisibility(View.GONE);
 			mAppsEmptyView.setVisibility(View.VISIBLE);
@@ -313,7 +331,8 @@
     
     
     /**
-     * Last parsed or cached page; initData compares its count with the rows held.
+     * Last parsed or cached page, except that a later page without entries is not kept here;
+     * initData compares its count with the rows held.
      */
     PhotoinfoLayout1 vo;
 	@Override
@@ -321,8 +340,8 @@
 		onCancelLoadingDialog();
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
-		// An empty body is handled like a failure with the network present: a cached page is shown
-		// if there is one, and otherwise the empty view is.
+		// An empty body is handled like a failure with the network present: rows already held stay,
+		// and with none held a cached page is shown if there is one, and otherwise the empty view.
 		if(TextUtils.isEmpty(result)){
 			
 			DealCacheView(true);
@@ -332,35 +351,35 @@
 			try{
 				//缓存网络获取的数据
 				JSONObject jsonObject = MainTools.subStringToJSONObject(result);
-                vo = PhotoinfoLayout1.createListFromJSONObject(jsonObject);
-                
-                if(vo!=null){
-                	current=vo.getCurrent();
+                PhotoinfoLayout1 page = PhotoinfoLayout1.createListFromJSONObject(jsonObject);
+                // Without a page there is nothing to show or save, as with an empty body.
+                if(page==null){
+                	DealCacheView(true);
+                	return;
                 }
+                boolean hasEntries = page.getPageList()!=null && page.getPageList().size()>0;
+                // A later page without entries only ends the list; the rows, vo and current stay.
+                if(!hasEntries && page.getCurrent()>1 && hasLoadedRows()){
+                	setLastPageState(true);
+                	return;
+                }
+                vo = page;
+                current=vo.getCurrent();
                 // current was just taken from vo, so only page 1 responses are saved, and the
                 // cache holds the first page only.
                 if(mOpenCache && current==1){
                 	AppsCacheManager.defaultManager().saveAndClear(mContext,mUrl, fragmentInfo.getCustomizeTabId(), result,1);
                 }
-                // Page 1 replaces the rows; any other page is appended to them.
-                if(vo != null && vo.getPageList()!=null && vo.getPageList().size()>0){
-                	mAppsEmptyView.setVisibility(View.GONE);
+                // Page 1 replaces the rows; any other page is appended to them. An empty gallery
+                // drops the old rows too, so that a resume cannot bring them back.
+                if(hasEntries){
                 	processPhotoInfoTabList( vo.getPageList(),vo.getCurrent()==1?LISTOPER_RELOAD :LISTOPER_ADD);
 				}else{
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					m_vListView.setVisibility(View.GONE);
-					mAppsEmptyView.setEmptyContentShow();
+					processPhotoInfoTabList(new ArrayList<PageChild>(), LISTOPER_RELOAD);
 				}
                 // With count 25, holding 20 rows keeps load-more on, while holding 25 marks the
                 // last page.
-                if (m_aPageInfos!=null && m_aPageInfos.size() < vo.getCount()) {
-					isLastPage = false;
-					m_vListView.setIsLastPage(false);
-					m_vListView.setPullLoadEnable(true);
-				}else {
-					isLastPage = true;
-					m_vListView.setIsLastPage(true);
-				}
+                setLastPageState(m_aPageInfos.size() >= vo.getCount());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -377,14 +396,11 @@
 		m_vListView.stopLoadMore();
         m_vListView.stopRefresh();
         // This tests the Boolean for null, not its value; DealCacheView checks the value before
-        // reading the cache. Because current is the last page that loaded, the fallback runs only
-        // until a later page has loaded, and after that a failed load-more leaves the list as it
-        // is.
+        // reading the cache. Whichever page failed, rows already held are left as they are, and
+        // the fallback only fills a list that has none.
         if(mOpenCache!=null){
-        	if(current == 1){
-        		DealCacheView(false);
-        	}
-        }else{
+        	DealCacheView(false);
+        }else if(!hasLoadedRows()){
         	mAppsEmptyView.setVisibility(View.VISIBLE);
         	m_vListView.setVisibility(View.GONE);
         	mAppsEmptyView.setNotNetShow();
